Silence suppression misjudges speech. Only positive sample values are compared with the cutoff, so a buffer with strong negative swings and small positive ones counts as silent and can be emptied in the middle of a word. The number of quiet buffers passed on after speech is fixed in the code and cannot be tuned. The silence counter also keeps climbing through a long silence and is never cleared on reset. Loudness should be judged on the size of each sample, whichever its sign, and the hold time after speech should be adjustable, with today's timing kept as the default.

The effect works in two steps per buffer. First it copies the 16-bit big-endian samples from input to output and tracks a short `max`, starting at 0 and raised whenever a decoded `temp` is larger. Then it sets `numSilent` to 0 if `max > cutoff`, tests `numSilent++ > 4`, and empties the output when that holds. The copy itself is faithful. Only the loudness judgement and the silence bookkeeping are weak.

The first weakness is the peak. Because `max` starts at 0 and only rises, negative samples never count. The existing comment admits it: with cutoff 500, a buffer ranging from -2000 to 300 is quiet. Audio is roughly symmetric, but single syllables often swing much further one way than the other. A buffer made entirely of -32768, which is full scale, leaves `max` at 0 and counts as silence. After a few such buffers in a row the speaker is cut off while talking loudly. The fix is to compare the magnitude of every sample with the cutoff.

I take the magnitude as an int: `level = (temp < 0) ? -temp : temp`. Since `temp` is a short, `-temp` is promoted to int, so -32768 becomes 32768 instead of wrapping back to -32768 as it would in short arithmetic. That is why `max` turns into an int `peak`. The comparison `peak > cutoff` promotes `cutoff` too, so a magnitude equal to the cutoff still counts as quiet. Under the new lines, the -2000 to 300 buffer gives a peak of 2000 and resets the count. The all -32768 buffer gives 32768 and is loud. A buffer from -500 to 300 stays quiet, as before.

I keep the peak rather than switching to an average or RMS level. The cutoff is a short, and callers set it through `setCutoff(short)` as a sample amplitude. A peak over magnitudes keeps the meaning of that number, so an existing threshold of 500 means the same thing, only applied to both signs. An energy measure would need a different scale and would quietly change every configured threshold.

The second weakness is the fixed hold time. The literal 4 in `numSilent++ > 4` decides how many quiet buffers survive after speech. Buffer lengths depend on the capture setup, so the same count can mean a short or a long tail. I make it a field, `hangover`, with a public `DEFAULT_HANGOVER` of 4, and add `setHangover` and `getHangover`. For symmetry I also add `getCutoff`, because the cutoff could be set but never read back.

The default has to reproduce today's timing exactly, so here is the current sequence. A loud buffer sets `numSilent` to 0, the test `0 > 4` fails, and the count becomes 1. Quiet buffers then see 1, 2, 3 and 4, all passed, and the fifth quiet buffer sees 5 and is emptied. From a fresh object the count starts at 0, so five quiet buffers pass and the sixth is the first to be cut. With `hangover` in place of 4, the test `numSilent > hangover` gives the same results for the default value. The comment above `outLength = inLength` is rewritten to speak of the hangover instead of "the fifth quiet buffer".

The third weakness is the post-increment. It runs on every buffer, so during a long silence `numSilent` keeps growing. At typical buffer durations it would take a very long time, but once it passes Integer.MAX_VALUE it wraps negative, and `numSilent > 4` then stays false for another two billion buffers, so suppression stops. I replace the unconditional increment with an else branch: the count rises only while it is at most `hangover`. Once suppression starts, it sits at `hangover + 1`. The emptied buffers are the same as before for every sequence short of that wraparound, because the old code only tested whether the count was above 4, and any value above 4 gave the same answer.

With a hangover of 0, a loud buffer sets the count to 0, `0 > 0` fails, the buffer passes, and the count becomes 1. The next quiet buffer sees `1 > 0` and is emptied. So 0 means the first quiet buffer after sound is cut. That matches the wording I give `setHangover`, and loud buffers are still never emptied.

A negative hangover must not be allowed. With -1, a loud buffer resets the count to 0, and `0 > -1` would empty the very buffer that carries speech. `setHangover` therefore throws IllegalArgumentException for negative values. The file has no error style of its own for setters, and a standard unchecked exception is the plainest way to refuse a value that would silence the talker.

Changing the hangover mid-stream needs care. Suppose suppression is active with the default, so the count sits at 5, and the hangover is raised to 10. The next quiet buffer would see `5 > 10` fail and be passed, and several quiet buffers would leak through as if speech had just ended. So when the count is already above the old hangover, `setHangover` moves it to the new `hangover + 1` and suppression simply continues. Lowering the value needs nothing extra, because the count is then already above the new limit. The one extreme is Integer.MAX_VALUE. There the `+ 1` wraps, but that setting means nothing is ever suppressed, and a wrapped negative count gives the same result, so no special case is needed.

`reset()` is currently empty, so a graph that reuses the effect after a stop carries over the old silence state. The first buffers of the new stream can then be emptied immediately. Clearing `numSilent` there makes a reset behave like a freshly built object: the first `hangover + 1` quiet buffers pass. `open` and `close` stay as they are.

Nothing that callers rely on changes shape. The no-argument constructor, `setCutoff(short)`, the supported formats and the return value of `process` are unchanged, as is the startup message, which still prints only the cutoff. Where the effect is built and placed in the codec chain, it behaves as before for positive-heavy signals and differently only where negative swings used to be ignored. That difference is the point of the change. I also update the class description, the field comments and the comments in `process` that described the positive-only peak and the fixed count of five.

A test should feed a buffer from -2000 to 300 with cutoff 500 and check that it resets the silence run. It should check that a buffer of all -32768 is loud and that a peak of exactly 500 is quiet. With the default hangover, it should check that the fifth quiet buffer after a loud one is the first with length 0, and that the sixth is the first from a fresh or reset object. With a hangover of 0, the first quiet buffer should be emptied. Raising the hangover while suppressed must not let quiet buffers through, and a negative value must throw.

@@ -9,6 +9,11 @@
  * <p>Title: D-Vine Audio Conference</p>
  * <p>Description: Implementation for Silence Suppression: buffers are passed
  * on empty once the signal has stayed below the cutoff for a while.
+ * A buffer is loud when the magnitude of any of its samples, positive or
+ * negative, exceeds the cutoff. After a loud buffer, a number of quiet
+ * buffers given by the hangover are still passed on, so that the tails of
+ * words are not clipped; the quiet buffers after that are emptied until the
+ * signal is loud again.
  * </p>
  */
 public class SilenceSuppression implements Effect {
@@ -18,7 +23,18 @@
   protected AudioFormat outputFormat;
   protected Format supportedInputFormats[] = new Format[0];
   protected Format supportedOutputFormats[] = new Format[0];
+  /** Default hangover; keeps the timing of earlier releases. */
+  public static final int DEFAULT_HANGOVER = 4;
   protected short cutoff = 500;
+  /**
+   * Number of quiet buffers in a row that are still passed on after a loud
+   * one; the next quiet buffer is the first to be emptied.
+   */
+  protected int hangover = DEFAULT_HANGOVER;
+  /**
+   * Quiet buffers seen in a row, counting the loud buffer that ended the last
+   * stretch of sound; it stops growing once suppression has started.
+   */
   protected int numSilent = 0;
 
   /**
@@ -48,7 +64,9 @@
 
   public void close() {}
 
-  public void reset() {}
+  public void reset() {
+    numSilent = 0;
+  }
 
   /**
    * Get the list of the controls
@@ -141,8 +159,46 @@
         output};
   }
 
+  /**
+   * Set the level a sample's magnitude must exceed for its buffer to count
+   * as loud. A magnitude equal to the cutoff still counts as quiet.
+   */
   public void setCutoff(short cutoff) {
     this.cutoff = cutoff;
+  }
+
+  /**
+   * Return the level a sample's magnitude must exceed for its buffer to
+   * count as loud.
+   * @return short
+   */
+  public short getCutoff() {
+    return cutoff;
+  }
+
+  /**
+   * Set how many quiet buffers in a row are still passed on after a loud
+   * one. With 0, the first quiet buffer after sound is already emptied.
+   * If suppression is active, it stays active under the new value.
+   * @param hangover number of quiet buffers to keep, not negative
+   */
+  public void setHangover(int hangover) {
+    if (hangover < 0) {
+      throw new IllegalArgumentException("negative hangover: " + hangover);
+    }
+    if (numSilent > this.hangover) {
+      numSilent = hangover + 1;
+    }
+    this.hangover = hangover;
+  }
+
+  /**
+   * Return how many quiet buffers in a row are still passed on after a loud
+   * one.
+   * @return int
+   */
+  public int getHangover() {
+    return hangover;
   }
 
   public String getName() {
@@ -157,7 +213,8 @@
     byte[] inData;
     byte[] outData;
     short temp;
-    short max = 0;
+    int level;
+    int peak = 0;
 
     inData = (byte[])inBuffer.getData();
     inLength = inBuffer.getLength();
@@ -166,27 +223,34 @@
     outOffset = outBuffer.getOffset();
 
     // The full input length is kept unless the silence count cuts it; a loud buffer leaves the
-    // count at 1, so the fifth quiet buffer in a row is the first to be cut.
+    // count at 1, so the quiet buffer after the first hangover quiet ones is the first to be cut.
     outLength = inLength;
 
     int outIndex = outOffset;
 
-    // copy the big-endian samples and track the highest sample value
+    // copy the big-endian samples and track the largest sample magnitude
     for (int outI = 0; outI < (inLength / 2); outI++) {
       // Two bytes form one signed big-endian sample; masking with 0xFF keeps the low byte's sign
       // out of the high bits, so 0x01, 0xF4 gives 500.
-      temp = (short) (((inData[inOffset++] & 0xFF) << 8) | (inData[inOffset++] & 0xFF));        if (temp > max)
-        max = temp;
+      temp = (short) (((inData[inOffset++] & 0xFF) << 8) | (inData[inOffset++] & 0xFF));
+      // the magnitude is taken as an int, so -32768 gives 32768 instead of wrapping
+      level = (temp < 0) ? -temp : temp;
+      if (level > peak)
+        peak = level;
       outData[outIndex++] = (byte)(temp >> 8);
       outData[outIndex++] = (byte)(temp & 0xFF);
     }
-    // Only positive samples raise the peak, and a peak equal to the cutoff still counts as quiet;
-    // with cutoff 500, a buffer ranging from -2000 to 300 is quiet.
-    if (max > cutoff)
+    // Negative samples count as much as positive ones, and a peak equal to the cutoff still counts
+    // as quiet; with cutoff 500, a buffer ranging from -2000 to 300 is loud, one ranging from -500
+    // to 300 is quiet.
+    if (peak > cutoff)
       numSilent = 0;
-    // after more than five quiet buffers in a row the output is emptied
-    if (numSilent++ > 4)
+    // once more than hangover quiet buffers follow a loud one, the output is emptied; the count
+    // stops growing once suppression starts, so a long silence cannot wrap it around
+    if (numSilent > hangover)
       outLength = 0;
+    else
+      numSilent++;
 
     outBuffer.setFormat(outputFormat);
     outBuffer.setLength(outLength);
